The log handler tests leave real gaps. The refusal test is marked as expecting FileNotFoundException for the whole method, so it still passes if reading the genuine openvpn.log fails with that exception. The path check would then never be exercised. The roller is only tested with two archives already present and retention 2. Nothing covers a first roll with no archives, a retention of one, or a directory with no current log. The refusal test should fail whenever the real file cannot be read, and the rolling cases above should be covered, without weakening any existing check.

The refusal test declares `@Test(expected = FileNotFoundException.class)` for the whole method. It first reads openvpn.log through `getLogContent`, compares the text with "line 1\n", then points the mocked directory at a logs subfolder and asks for "../openvpn.log". Its javadoc says the last call is expected to throw. JUnit cannot tell which call threw. If `getLogContent("openvpn.log")` itself threw FileNotFoundException, for example because the handler resolved names against the wrong directory, the test would pass without reaching the traversal case or the content assertion.

So the exception has to be checked per call. I am keeping the method name, dropping the `expected` attribute, and routing each call that should be refused through a small private helper, `assertRefused`. It opens the stream in a try-with-resources block, calls `fail` if the call returns, and catches FileNotFoundException as the passing path. Any other exception from the handler still propagates and fails the test, as it does now. The real-file read stays as it is, and a FileNotFoundException there now fails the test. The javadoc above the method is then wrong and gets rewritten to say that each refusal is checked on its own.

I considered splitting the method into two tests, one for the real read and one with `expected` for the traversal. That would still leave the traversal test passing for the wrong reason if `newFolder` or the mock setup went wrong in a way that threw the same exception. The helper also reads better once there is a second refusal to check.

That second refusal is a plain missing name, "openvpn_9.log.gz", requested while the directory is still the temporary root. No such file is written, so the handler should refuse it. Most likely the FileInputStream it opens raises FileNotFoundException, the same exception the traversal case already uses. This pins down that an unknown name is refused rather than answered with an empty stream. I place it before the directory switch, so it checks the straightforward lookup in the directory where openvpn.log does exist.

The rolling test reads back the new archive inline, with a GZIPInputStream over a FileInputStream inside try-with-resources. The new rolling cases need the same read, so I am moving it into a `gunzip(String name)` helper next to `write`. The existing assertion becomes `assertArrayEquals(content, gunzip("openvpn_1.log.gz"))`. It compares the same bytes, so nothing gets looser.

The existing roll test fixes the behaviour I build on. A 2048-byte log with threshold 3 stays at 2048 bytes. With threshold 2 it is emptied, its content is gzipped into openvpn_1.log.gz, the old _1 moves to _2, the old _2 is dropped because retention is 2, and three files remain. That case always starts with a full set of archives. The shifting loop is never run against an empty directory, and retention is never low enough for the newest archive to be the only one kept.

The first new case, `rollsTheFirstArchiveWhenNoneExistYet`, writes only a 2048-byte openvpn.log filled with 'y', with retention 2 and threshold 2. After `handler.new Roller().run()` I expect the log at length 0 and `gunzip("openvpn_1.log.gz")` equal to the 2048 'y' bytes. I also expect no openvpn_2.log.gz and exactly two entries in the folder. Today nothing checks that the roller copes with a missing _1 when shifting; a careless rename of a missing file would surface here.

The second, `retentionOfOneKeepsOnlyTheNewestArchive`, writes a 2048-byte 'z' log plus an openvpn_1.log.gz holding "archive 1", with retention 1 and threshold 2. By the rule the existing test shows, an archive pushed past the retention count is discarded. So after the roll openvpn_1.log.gz should hold the freshly gzipped 'z' content, no openvpn_2.log.gz should exist, and the folder should hold two entries: the emptied log and the single archive. This is the smallest retention worth covering, and it is where an off-by-one in the shift would show. Keeping _2 would give three entries. Deleting before compressing would lose the new archive.

The third, `doesNothingWithoutALogFile`, writes only openvpn_1.log.gz with "archive 1", sets retention 2 and threshold 2, and runs the roller. With no openvpn.log there is nothing to roll. The archive should stay where it is with its bytes unchanged, and the folder should still hold one entry. The roller probably checks the log's length before rolling, and a missing file has length 0, so it should not roll. The entry count also catches a roller that creates an empty log or moves the archive along anyway.

Concretely, before the change, a handler that resolves every name against a wrong base path throws FileNotFoundException on the first `getLogContent` call, and the refusal test passes. After the change the same handler fails that test at the real read, and the missing-name and traversal checks each need their own refusal. For rolling, a 2048-byte log with no archives, retention 2 and threshold 2 is covered by nothing today. Afterwards it must end as an empty log plus one archive that gunzips back to the 2048 bytes.

The only import I need is a static `fail` from org.junit.Assert. `FileNotFoundException`, `GZIPInputStream`, `FileInputStream` and `IOUtils` are already imported. The helpers follow the file's style: private methods under `write`, with `assertRefused` declared with a broad throws clause because the handler's declared exceptions are not known here. The new tests reuse the mocked `IOpenVpnManagement` and the temporary folder from `setUp`, stub retention and threshold the same way, and construct the roller as `handler.new Roller()` and run it directly, as the existing test does.

Nothing that already passes is dropped or relaxed. The content check on openvpn.log stays, the traversal case stays and is now asserted precisely, and every assertion in the existing roll test keeps its meaning. The helper only changes how one of them reads its archive. Test method names stay as they are, and no production code changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -50,6 +51,20 @@
         return Files.write(new File(folder.getRoot(), name).toPath(), content).toFile();
     }
 
+    private byte[] gunzip(String name) throws IOException {
+        try (InputStream archive = new GZIPInputStream(new FileInputStream(new File(folder.getRoot(), name)))) {
+            return IOUtils.toByteArray(archive);
+        }
+    }
+
+    private void assertRefused(String name) throws Exception {
+        try (InputStream content = handler.getLogContent(name)) {
+            fail("Expected FileNotFoundException for " + name);
+        } catch (FileNotFoundException expected) {
+            // Refused, as wanted.
+        }
+    }
+
     @Test
     public void listsTheOpenVpnLogFilesOnly() throws Exception {
         // Only openvpn.log and openvpn_N.log.gz are listed; other.log and openvpn.conf are not.
@@ -69,20 +84,21 @@
     }
 
     /**
-     * Passes only if FileNotFoundException is thrown; the last call, asking for ../openvpn.log
-     * from the logs subfolder, is expected to throw it.
+     * Each refusal is checked on its own, so a failure to read the real file cannot pass for one.
+     * A missing name is refused, and so is ../openvpn.log asked for from the logs subfolder.
      */
-    @Test(expected = FileNotFoundException.class)
+    @Test
     public void handsOutAFileAndNothingOutsideTheDirectory() throws Exception {
         write("openvpn.log", "line 1\n".getBytes());
         try (InputStream content = handler.getLogContent("openvpn.log")) {
             assertEquals("line 1\n", IOUtils.toString(content, "UTF-8"));
         }
+        assertRefused("openvpn_9.log.gz");
         // openvpn.log lies one level above the new directory, so "../openvpn.log" names a real
         // file that must still be refused.
         folder.newFolder("logs");
         when(management.getLogDirectoryPath()).thenReturn(new File(folder.getRoot(), "logs").getPath());
-        handler.getLogContent("../openvpn.log");
+        assertRefused("../openvpn.log");
     }
 
     @Test
@@ -105,11 +121,55 @@
         // files.
         handler.new Roller().run();
         assertEquals(0, log.length());
-        try (InputStream archive = new GZIPInputStream(new FileInputStream(new File(folder.getRoot(), "openvpn_1.log.gz")))) {
-            assertArrayEquals(content, IOUtils.toByteArray(archive));
-        }
+        assertArrayEquals(content, gunzip("openvpn_1.log.gz"));
         assertEquals("archive 1", new String(Files.readAllBytes(new File(folder.getRoot(), "openvpn_2.log.gz").toPath())));
         assertFalse(new File(folder.getRoot(), "openvpn_3.log.gz").exists());
         assertEquals(3, folder.getRoot().list().length);
     }
+
+    @Test
+    public void rollsTheFirstArchiveWhenNoneExistYet() throws Exception {
+        byte[] content = new byte[2048];
+        Arrays.fill(content, (byte) 'y');
+        File log = write("openvpn.log", content);
+        when(management.getLogRetention()).thenReturn(2);
+        when(management.getLogRollThreshold()).thenReturn(2L);
+
+        // With no archives yet, the roll only creates openvpn_1.log.gz, leaving two files.
+        handler.new Roller().run();
+        assertEquals(0, log.length());
+        assertArrayEquals(content, gunzip("openvpn_1.log.gz"));
+        assertFalse(new File(folder.getRoot(), "openvpn_2.log.gz").exists());
+        assertEquals(2, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void retentionOfOneKeepsOnlyTheNewestArchive() throws Exception {
+        byte[] content = new byte[2048];
+        Arrays.fill(content, (byte) 'z');
+        File log = write("openvpn.log", content);
+        write("openvpn_1.log.gz", "archive 1".getBytes());
+        when(management.getLogRetention()).thenReturn(1);
+        when(management.getLogRollThreshold()).thenReturn(2L);
+
+        // The old _1 would move past the retention of 1, so it is gone and the new archive takes
+        // its place, leaving two files.
+        handler.new Roller().run();
+        assertEquals(0, log.length());
+        assertArrayEquals(content, gunzip("openvpn_1.log.gz"));
+        assertFalse(new File(folder.getRoot(), "openvpn_2.log.gz").exists());
+        assertEquals(2, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void doesNothingWithoutALogFile() throws Exception {
+        write("openvpn_1.log.gz", "archive 1".getBytes());
+        when(management.getLogRetention()).thenReturn(2);
+        when(management.getLogRollThreshold()).thenReturn(2L);
+
+        // Without openvpn.log there is nothing to roll, and the archive stays as it is.
+        handler.new Roller().run();
+        assertEquals("archive 1", new String(Files.readAllBytes(new File(folder.getRoot(), "openvpn_1.log.gz").toPath())));
+        assertEquals(1, folder.getRoot().list().length);
+    }
 }
